The wallet screen loads the user's avatar from a jpg on external storage, and that load is fragile in two ways. If the file exists but cannot be decoded (empty, truncated or not really an image), the avatar is blanked out instead of keeping the default picture from the layout. And a full-resolution camera photo is decoded at full size just to fill a small round avatar, which can run the app out of memory on open. The avatar should load at a sensible size, and a bad file should leave the default picture untouched.

Right now getAvatarImage builds the path from the external storage root, "/myImage/" and the user id plus ".jpg". If file.exists() is true, it passes the result of BitmapFactory.decodeFile(file.getPath()) straight into avatar.setImageBitmap. The comment above that check promises that a missing file leaves the layout's image in place. That holds for a missing file. It does not hold for a file that exists but cannot be decoded.

The first problem is that decodeFile returns null when it cannot make sense of the file. A zero-byte file is one example, a half-written one is another. The null goes straight into setImageBitmap, so the RoundImageView ends up showing nothing. For the user a broken avatar file looks worse than having no avatar file at all. That is the opposite of what the comment says.

The second problem is memory. The file is most likely a photo taken with the camera or picked from the gallery, and decodeFile with no options decodes every pixel. Take a 3000 by 4000 photo in the default ARGB_8888 format: that is 3000 × 4000 × 4 = 48,000,000 bytes. It is all allocated in onCreate, only for the image to be shrunk into a small circle. On devices with a modest heap this can throw OutOfMemoryError and crash the wallet screen as soon as it opens.

The standard answer that BitmapFactory already offers is a two-pass decode. The first pass sets inJustDecodeBounds in a BitmapFactory.Options, so that only outWidth and outHeight are read and no pixels are allocated. Next I choose an inSampleSize and decode for real with inJustDecodeBounds cleared. This uses only BitmapFactory, which the file already imports, plus the Bitmap type, which needs one new import. I could instead ask the avatar view for its laid-out size. But in onCreate the view has not been measured yet, so its width and height are still zero. A fixed upper bound is simpler and predictable, so I keep it as a private constant, AVATAR_MAX_SIZE, of 200 pixels. It sits next to the other constants.

For the sample size I use the largest power of two that still leaves both edges at or above the bound. That way the decoded bitmap is never smaller than the avatar could need. I put this in a small private static helper, getSampleSize, placed just before intentActivity, so getAvatarImage stays readable. For the 3000 by 4000 photo the loop tries 2 (1500×2000), 4 (750×1000) and 8 (375×500). It stops before 16, because 3000/16 is 187, which is below 200. The decode then produces 375 × 500 × 4 = 750,000 bytes instead of 48 million. A small image, for example 150×150, never enters the loop and is decoded at sample size 1, so small avatars look exactly as they do today.

Both failure cases now end without touching the avatar. If the bounds pass reports a non-positive outWidth or outHeight (BitmapFactory reports -1 when it cannot read the header), nothing is set. If the second decode still returns null, nothing is set either. Take a zero-byte 42.jpg for user id "42". Today it clears the avatar. With the new lines the bounds pass gives -1, the method returns, and the layout's default picture stays. A missing file returns early as before. I rewrite the comment above the check so that it also covers files that cannot be decoded, because otherwise it would be incomplete.

Nothing else in the class changes. init still calls getAvatarImage right after looking up avatar, so the ordering comment there stays true. The click handling, the pager and the grids are untouched. Callers that only start this activity with a plain intent are not affected. The path and file name format also stay exactly the same, because some other screen probably writes that file.

A test should pin down getSampleSize at its edges. For 3000×4000 with a bound of 200 it should give 8. For 400×400 it should give 2. For 399×400 it should give 1, because halving 399 gives 199, which is below 200. For 150×150 it should give 1. It is also worth checking, on a device or in Robolectric, that a zero-byte file at the avatar path leaves the avatar's original drawable in place instead of clearing it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +74,12 @@
 	 */
 	private static final int GRIDVIEW_1 = 1;
 	private static final int GRIDVIEW_2 = 2;
+	
+	/**
+	 * Edge length, in pixels, that the stored avatar photo is scaled down towards before it is
+	 * decoded, so a full-size camera image is never loaded whole into memory.
+	 */
+	private static final int AVATAR_MAX_SIZE = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +170,36 @@
 		// The path is the external storage root plus "/myImage/" plus the user id, so user id "42"
 		// gives ".../myImage/42.jpg".
 		File file=new File(Environment.getExternalStorageDirectory()+"/myImage/"+DemoApplication.getUserId(null)+".jpg");
-		// When the file is missing, the avatar keeps whatever image the layout gives it.
-		if(file.exists()){
-			avatar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-		}
-		
+		// When the file is missing or cannot be decoded, the avatar keeps whatever image the
+		// layout gives it.
+		if(!file.exists()){
+			return;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// First pass reads only the image size, so no pixels are allocated yet.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getPath(),options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return;
+		}
+		options.inSampleSize=getSampleSize(options.outWidth,options.outHeight,AVATAR_MAX_SIZE);
+		options.inJustDecodeBounds=false;
+		Bitmap bitmap=BitmapFactory.decodeFile(file.getPath(),options);
+		if(bitmap!=null){
+			avatar.setImageBitmap(bitmap);
+		}
+		
+	}
+	/**
+	 * Returns the largest power of two that keeps both edges of a width by height image at or
+	 * above maxSize, so the decoded bitmap is never smaller than the avatar needs.
+	 */
+	private static int getSampleSize(int width,int height,int maxSize){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=maxSize&&height/(sampleSize*2)>=maxSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Starts the given activity with no extras.
